When the order request comes back with a JSON status other than 200, or with a body that cannot be parsed, the loading dialog just closes and nothing happens. The user cannot tell that the payment was refused. They should see an error toast in these cases, as they already do for HTTP failures.

Right now `onSuccess` parses the body and checks `getIntValue("status")` against `HttpStatus.SC_OK`. Only when that check passes does it store the URLs and start the WeChat or Alipay payment. If the status is anything else, the if-block is skipped. A `JSONException` or `UnsupportedEncodingException` only goes to `printStackTrace`. Either way the method then reaches `dismissLoadingDialog`, so the spinner vanishes and the screen looks as if nothing was attempted. The comment above the parse even says this outright. `onFailure` already handles the HTTP-level error case with `showToast("请求出现错误，错误码:" + statusCode)`, so the activity clearly has a way to tell the user something went wrong.

I want to reuse that same `showToast` call and the same wording, so an application-level failure looks like the HTTP failure the user may already know. For a non-200 status I show the status value from the JSON body, in the same slot where `onFailure` puts the HTTP code. I thought about reading a server message field instead, but nothing in this handler shows such a field exists. I don't want to depend on a key the server may not send. The status value is the one thing the code already trusts.

There is one edge case in the else branch: `jsonObject` can be null when the body parses to nothing. Calling `getIntValue` on it there would throw, so I fall back to -1. If the body has no "status" key, `getIntValue` returns 0, so the toast shows 0. That is honest enough. Parse errors get their own fixed text, because they carry no status to show. The toast is raised before `dismissLoadingDialog`, which still runs for every path. A null `responseBody` stays as it is. The comment above the parse has to be rewritten, since it would no longer be true.

Examples. A body of {"status":500} today dismisses the dialog and shows nothing. With the new lines it shows "请求出现错误，错误码:500". A body of "oops" today logs a `JSONException`. With the new lines it also shows "请求出现错误，无法解析返回数据". A test should cover both cases. It should also check that {"status":200,...} still starts the payment without any toast.

@@ -28,8 +28,8 @@
         super.onSuccess(statusCode, headers, responseBody);
         if (responseBody != null) {
             try {
-                // Parse errors are caught below and only logged. A status other than 200 also
-                // skips the payment without any message.
+                // Parse errors and a status other than 200 skip the payment, but the user now
+                // gets an error toast instead of the request ending silently.
                 JSONObject jsonObject = JSONObject.parseObject(new String(responseBody, "UTF-8"));
                 if (jsonObject != null && jsonObject.getIntValue("status") == HttpStatus.SC_OK) {
                     MobilePayActivity.successUrl = jsonObject.getString("successUrl");
@@ -45,11 +45,17 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
                     }
+                } else {
+                    // A body that parses to nothing has no status, so -1 is shown for it.
+                    int status = jsonObject != null ? jsonObject.getIntValue("status") : -1;
+                    activity.showToast("请求出现错误，错误码:" + status);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                activity.showToast("请求出现错误，无法解析返回数据");
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.showToast("请求出现错误，无法解析返回数据");
             }
         }
         // This is also reached after a caught parse error or a null body, so the dialog is closed
